Every coverage property in this class has to be written down twice: once as a constant and again by hand in SUPPORTED_PROPERTIES, which currently repeats all 38 names. Forgetting the second step gives no error; getPropertyValue simply returns null for the new property, which looks just like a value that was never set. Declaring a property constant should be enough to make it supported. The set must keep exactly the members it has today and stay unmodifiable, the constants must keep their names and ids, and the comments explaining how to add a value should match.

SUPPORTED_PROPERTIES is a literal list today. It wraps a HashSet built from Arrays.asList, and the arguments are the 38 constants by name: the day, the count range, and the 36 Long properties. None of those lines carries a decision of its own. Each only repeats that a constant declared above exists, so the list is pure duplication of the declarations.

The duplication also has a cost when the class grows. The comment on the last Long field spells out the procedure: a constant, an entry in the set, and a public getter. It also admits that a missing set entry makes getPropertyValue return null. That is the worst of the possible failures, because a missing getter at least fails with a wrapped NoSuchMethodException, while a missing entry passes for an unset field.

Take a concrete case. Suppose someone adds a constant CoverageClass4ColorProperty of type IProperty<?> beside the others, with its field and getter, stores 42L, and forgets the list. Under the present lines the set still has 38 entries, the new property is not among them, and getPropertyValue gives null instead of 42. With the set gathered from the declarations, it has 39 entries, the property is a member, and the lookup goes on to the getter and gives 42.

For a property that exists today nothing moves. CoverageClass3BlackLargeProperty is the last name in the present list, so the set contains that object. After the change the same object is read from its field and put into a HashSet again, so membership gives the same answer. I add the very instances the constants hold, not fresh ones built from ids, so I do not need to know how PropertyImpl defines equality.

The way I pick is to walk the declared fields of the class once, during static initialisation, and keep the value of each field whose type is IProperty. The erased type of an IProperty<?> field is exactly IProperty, so a plain class comparison is enough. SUPPORTED_PROPERTIES itself is declared as a Collection and the bean fields are Calendar, CoverageCountRange or Long, so none of them is caught by that test. Every IProperty field here is static, which is why reading it with a null target is right.

I consider having each constant register itself through a small factory method. That avoids reflection, but it means rewriting all 38 declarations and needs a mutable collection declared before them. Generating the grid from class numbers and colour suffixes is another option, yet it either creates second PropertyImpl objects or drops the named constants, which other code depends on. The coverage listing service calls getId on many of these constants to build its sum projections, so I want the declarations left exactly as they are.

Reflection is not a foreign idea in this class either. The ids are already JavaBean names that PropertyUtils resolves to getters at run time, so a developer working here has to think in those terms anyway. The field walk runs once when the class is initialised, over a few dozen fields, and adds nothing to each lookup.

There is one trade-off I want to be honest about. With the literal list, a constant declared below the set and named in it is an illegal forward reference, and the compiler refuses it. With the field walk, such a constant is still null when it is read, so the set receives a null and the property ends up unsupported. The comment on the set already demands that it stay below the constants; I reword it so the consequence for a single misplaced constant is plain, and I repeat the rule where the first constant is documented.

Field.get declares IllegalAccessException, so it has to be handled. A class reading its own fields should never hit it, but swallowing it would quietly shrink the set, which is the very failure I am trying to remove. I rethrow it as a RuntimeException with the field name in the message and the cause attached. At that point it would surface as a class initialisation failure, which is loud enough.

The outward shape stays put. SUPPORTED_PROPERTIES keeps its public Collection type and its unmodifiable wrapper, so attempts to add or remove still throw UnsupportedOperationException. The backing set is still a HashSet, and the comment already warns that callers cannot rely on declaration order, so the unspecified order of getDeclaredFields takes no promise away.

Several comments would become false or incomplete if I touched only the code. The opening description should say that the set gathers the constants. The note on the last Long field must stop asking for three pieces and describe two, with the position above the set as the remaining condition. On the import side, Arrays has no further use once the list goes, while Field and Set are needed.

A test should pin the contents rather than the mechanism. It should assert that the set has 38 entries, contains no null, and includes CoverageDayProperty, CoverageCountRangeProperty and both a plain and a Large Long constant. It should also set a value through setDeviceHistoricalAggregateCoverageClass3BlackLarge and read it back through getPropertyValue, and check that adding to the set still throws. The no-null assertion is the valuable one from here on, since it catches a constant placed below the set, which the compiler no longer does.

@@ -3,20 +3,22 @@
  * properties through the IForeignResource interface. Each IProperty constant carries an id that
  * equals a JavaBean property name. getPropertyValue turns a requested property into a reflective
  * getter call by that id, so the constant ids and the getter names must stay in step.
- * SUPPORTED_PROPERTIES decides which properties that lookup serves, and getPropertyIds hands out
- * the same set. The foreign resource id shares its field with deviceResourceId, and all values are
- * filled through plain setters before being read back by property.
+ * SUPPORTED_PROPERTIES gathers those constants and decides which properties that lookup serves,
+ * and getPropertyIds hands out the same set. The foreign resource id shares its field with
+ * deviceResourceId, and all values are filled through plain setters before being read back by
+ * property.
  */
 package com.samsung.solution.app.reports.central.localapi.coverage.model;
 
 import com.samsung.dpd.sopapi.attributes.CoverageCountRange;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.types.IDevice;
 import net.xoaframework.ext.types.IForeignResource;
@@ -35,6 +37,8 @@
 	 * The id string is the JavaBean property name, not a display label: PropertyUtils resolves
 	 * "deviceHistoricalAggregateCoverageDay" to getDeviceHistoricalAggregateCoverageDay, so
 	 * renaming either side alone makes lookups fail with a wrapped NoSuchMethodException.
+	 * Declaring an IProperty constant is all it takes to list it in SUPPORTED_PROPERTIES, as long
+	 * as the declaration stands above that set.
 	 */
 	public final static IProperty<?> CoverageDayProperty = new PropertyImpl<Calendar>("deviceHistoricalAggregateCoverageDay");
 	/**
@@ -99,54 +103,34 @@
 	}
 	
 	/**
-	 * Must stay below the constants, because Java runs static initializers top to bottom, and
-	 * moving this set above them would fill it with nulls. It holds 38 entries: the day, the range
+	 * Must stay below the constants, because Java runs static initializers top to bottom, and a
+	 * constant declared further down is still null when it is read here, which would leave it
+	 * unsupported. It holds 38 entries: the day, the range
 	 * and the 36 Long properties. resourceId, managedDomainResourceId and deviceResourceId have
 	 * getters but are not listed, so getPropertyValue returns null for them. The unmodifiable
 	 * wrapper makes add or remove throw UnsupportedOperationException, and HashSet gives no fixed
 	 * iteration order, so callers cannot rely on declaration order.
 	 */
 	public final static Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections.unmodifiableSet(
-			new HashSet<IProperty<?>>(Arrays.<IProperty<?>>asList(
-					CoverageDayProperty,
-					CoverageCountRangeProperty,
-					CoverageClass1ColorProperty,
-					CoverageClass1MonoProperty,
-					CoverageClass1YellowProperty,
-					CoverageClass1MagentaProperty,
-					CoverageClass1CyanProperty,
-					CoverageClass1BlackProperty,
-					CoverageClass2ColorProperty,
-					CoverageClass2MonoProperty,
-					CoverageClass2YellowProperty,
-					CoverageClass2MagentaProperty,
-					CoverageClass2CyanProperty,
-					CoverageClass2BlackProperty,
-					CoverageClass3ColorProperty,
-					CoverageClass3MonoProperty,
-					CoverageClass3YellowProperty,
-					CoverageClass3MagentaProperty,
-					CoverageClass3CyanProperty,
-					CoverageClass3BlackProperty,
-					CoverageClass1ColorLargeProperty,
-					CoverageClass1MonoLargeProperty,
-					CoverageClass1YellowLargeProperty,
-					CoverageClass1MagentaLargeProperty,
-					CoverageClass1CyanLargeProperty,
-					CoverageClass1BlackLargeProperty,
-					CoverageClass2ColorLargeProperty,
-					CoverageClass2MonoLargeProperty,
-					CoverageClass2YellowLargeProperty,
-					CoverageClass2MagentaLargeProperty,
-					CoverageClass2CyanLargeProperty,
-					CoverageClass2BlackLargeProperty,
-					CoverageClass3ColorLargeProperty,
-					CoverageClass3MonoLargeProperty,
-					CoverageClass3YellowLargeProperty,
-					CoverageClass3MagentaLargeProperty,
-					CoverageClass3CyanLargeProperty,
-					CoverageClass3BlackLargeProperty
-	)));
+			collectDeclaredProperties());
+
+	/**
+	 * Gathers the value of every field of this class declared as IProperty. All such fields are
+	 * static, so they are read without an instance.
+	 */
+	private static Set<IProperty<?>> collectDeclaredProperties() {
+		Set<IProperty<?>> properties = new HashSet<IProperty<?>>();
+		for(Field field : DeviceCoverageCountHistoricalAggregate.class.getDeclaredFields()) {
+			if(IProperty.class.equals(field.getType())) {
+				try {
+					properties.add((IProperty<?>) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException("reading property constant failed, field: " + field.getName(), e);
+				}
+			}
+		}
+		return properties;
+	}
 	
 	/**
 	 * The unchecked cast to T is erased at runtime, so this method never checks the value against
@@ -716,10 +700,10 @@
 	}
 
 	/**
-	 * Last of the Long fields. A new value needs three pieces kept in step: a constant with a
-	 * matching id, its entry in SUPPORTED_PROPERTIES, and a public getter here. If the set entry
-	 * is missing, getPropertyValue returns null; if the getter is missing, the call fails with a
-	 * wrapped NoSuchMethodException.
+	 * Last of the Long fields. A new value needs two pieces kept in step: a constant with a
+	 * matching id, declared above SUPPORTED_PROPERTIES, and a public getter here. If the constant
+	 * stands below the set, getPropertyValue returns null; if the getter is missing, the call
+	 * fails with a wrapped NoSuchMethodException.
 	 */
 	private Long deviceHistoricalAggregateCoverageClass3BlackLarge;
 
